Showing a splash when no ad is loaded, or without a container, leaves the host with no event, and a failed load can still wipe the container's views. The container should stay untouched and the splash be reported as dismissed, so app start-up can continue.

show() decides whether it can display anything by looking at allianceAd and container only. allianceAd is the wrong thing to trust: its own comment says it is assigned on the background task before the null check, so it is set once a load has begun, not once an ad has arrived. The field that tracks a loaded ad is splashAd, which the load callback sets, destory() clears, and isAdReady() relies on. So show() and isAdReady() can disagree. When show() does decline, it simply ends, and a splash host that waits for the end of the splash before opening its main screen hears nothing.

I want show() to require splashAd as well, and to send onSplashAdDismiss when it cannot place anything. Dismiss is the event that SplashAdLoadCallback already sends on skip and on time over, so a host should already treat it as the signal to move on. Returning quietly with a stricter condition would protect the container but still strand the host. The check belongs inside the UI-thread task, because the fields may change between the call and the moment the task runs, and the event is then sent from that thread too.

Take a load that failed after allianceAd was assigned, with a container holding one placeholder view. Today the placeholder is removed and showSplash is called although splashAd is null. With the change the placeholder stays, showSplash is not called, and the listener gets one dismiss. With a null container, today nothing happens at all; afterwards the listener gets the dismiss as well.

When all three values are present, the container is still cleared and then filled, as now. If mImpressionListener is null, the declined case stays silent. Tests should pin down each missing value separately, check that the container keeps its children, and confirm that a successful show sends no dismiss from show() itself. The comments on both fields need to match the new rule.

@@ -31,12 +31,13 @@
 public class YTCustomerSplashAdapter extends CustomSplashAdapter {
 
     /**
-     * Assigned on the background task before its null check. show() does nothing while it is null.
+     * Assigned on the background task before its null check, so it can be set while no ad has
+     * loaded.
      */
     public SAAllianceAd allianceAd;
     /**
      * Set by SplashAdLoadCallback and cleared by destory(). isAdReady() is true exactly while this
-     * is non-null.
+     * is non-null, and show() places a splash only then.
      */
     public SASplashAd splashAd;
 
@@ -219,13 +220,18 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Runs on the UI thread and clears the container before showing. When allianceAd or
-        // container is null, nothing happens.
+        // Runs on the UI thread and clears the container before showing. Without a loaded ad or a
+        // container, the container is left alone and the splash is reported as dismissed, so that
+        // a host waiting for it to end can move on.
         TaskExecutor.runOnUiThread(() -> {
-            if (allianceAd != null && container != null) {
-                container.removeAllViews();
-                allianceAd.showSplash(container);
-            }
+            if (allianceAd == null || splashAd == null || container == null) {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdDismiss();
+                }
+                return;
+            }
+            container.removeAllViews();
+            allianceAd.showSplash(container);
         });
     }
 
